On the vehicle detail page, the device number and SIM card number can only be read, so staff must retype them elsewhere and risk mistakes. Let users long-press either loaded value to copy it and see what was copied. Empty values should copy nothing.

The page assigns `it.deviceNum` to `tvDeviceNo` and `it.phone` to `tvSimCard`, and nothing more happens with them there. These are the two identifiers that someone is most likely to need in another tool or message, and long digit strings are easy to mistype. The other values next to them, such as the company name and the install date, are descriptive, so I leave them alone.

I want one gesture that copies the whole value. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and gives a chance of copying only part of a number. A small private helper that takes a `TextView` serves both fields. I attach the listeners right after the texts are assigned from the bean, because before that point a field may hold a layout placeholder that nobody should copy. If the callback runs again, each listener is simply replaced. The listener also reads the view's text at the moment of the press, so it always copies what is displayed.

With a `phone` of "10641234567", a long press on `tvSimCard` has no copy behaviour attached by the present lines. With the new behaviour, the clipboard holds "10641234567" and `T.s` is given the same string. Showing the value itself confirms what was copied and needs no new translated text. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept. With a null or empty `phone`, the field's text is empty, so the listener returns false and the existing clipboard content survives. I use `isBlank`, so a value made only of spaces is treated the same way.

Clipboard access needs imports for `ClipData`, `ClipboardManager` and `Context`, and the helper needs `TextView`. A test should pass a bean with distinct device and SIM numbers, long-press each field, and check that the clipboard holds exactly that field's value. A second case should put known text on the clipboard, long-press an empty field, and check that the text is still there. The activity is opened from `TabTwoFragment` with a bundle, and that call is unaffected.

@@ -8,8 +8,12 @@
  */
 package com.teldatro.server.ui.activity.deviceDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.teldatro.server.R
 import com.teldatro.server.databinding.ActivityVehicleInfoBinding
 import com.teldatro.server.mvp.contract.VehicleInfoContact
@@ -78,8 +82,24 @@
                 binding.tvInstallDate.text = it.installDate
                 binding.tvDeviceNo.text = it.deviceNum
                 binding.tvSimCard.text = it.phone
+                copyOnLongClick(binding.tvDeviceNo)
+                copyOnLongClick(binding.tvSimCard)
             }
         }
     }
 
+    // A long press copies the view's current text and shows the copied value; blank text is ignored.
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            T.s(value)
+            true
+        }
+    }
+
 }
